Deals filter specs built from equivalent user input do not come out equal. A search typed as "  zelda " and one typed as "zelda" give two different specs, and so do minimum discounts of -5 and 0, or 150 and 100, although each pair filters the deals the same way. Anything that compares specs then treats the same filter as a change. The spec should store query, platform and publisher text in one canonical whitespace form, and keep the minimum discount within 0 to 100 percent. Equivalent choices should then compare equal, hash equal and print the same.

Today the constructor passes each reference argument to W2.k_2.f and then stores every value exactly as given. The constructor comment says outright that minimumDiscount is stored "as given, including zero or negative values". Nothing touches the three text fields either. A query with stray spaces around it, or a double space typed between two words, becomes part of the spec's identity. equals compares query, platform and publisher through W2.k_2.b, and hashCode folds in their String hash codes. Specs that a user would consider identical therefore differ in both.

That matters because this class is a value type. SnapshotItems keeps the DealsFilterSpec it was built for as its owner. That owner is probably compared with the current spec to decide whether a snapshot still applies. When two specs differ only in whitespace or in an out-of-range discount, that comparison probably reports a change where there is none. The discount range has a second problem: a negative minimum and a minimum of zero both mean "no discount floor". A minimum above one hundred percent cannot be met at all and says no more than one hundred does.

The fix belongs in the constructor, because it is the only way values enter. Once the fields hold canonical values, equals, hashCode and toString stay consistent without any change of their own. The equals comment about which fields go through W2.k_2.b and which are compared by reference stays true. So does the hashCode comment about the fold order. I could instead leave the fields raw and make equals ignore whitespace. But then hashCode would have to match that rule, and toString would still print the raw text, so two specs that compare equal would look different. I could also trim at each UI call site. That scatters the rule across callers, and the first one that forgets it brings the problem back.

For the text I trim both ends and collapse every inner run of whitespace into one space, with a small private helper used for query, platform and publisher alike. I keep letter case. The query is probably echoed back into a search field, and folding case would change what the user sees, which this task does not ask for. For the discount I clamp rather than reject. Throwing on -5 or 150 would turn inputs that callers may pass today into failures. Clamping keeps every current call working and only changes the stored value. The bounds become two public constants on the class, so UI code can size a slider or input from the same numbers the spec enforces.

Take an example under the present lines. new DealsFilterSpec(store, region, "  zelda  breath ", "switch", -5, "nin", order) stores query "  zelda  breath " and minimumDiscount -5. Another spec with "zelda breath" and 0 stores those exact values. The two query strings differ and so do the integers. equals returns false at the query check, and the hash codes differ. Under the new lines, both specs store query "zelda breath" and minimumDiscount 0. Every field then holds the same value, so equals returns true and hashCode agrees. A discount of 150 is stored as 100, while 37 stays 37 because it lies inside the range.

On edge cases: a query made only of whitespace trims to an empty string, and replaceAll on an empty string leaves it empty. So a blank query and an empty query now become the same spec. trim strips characters up to and including the space character, while the \s pattern matches the usual ASCII whitespace. Any whitespace still inside the text after trimming therefore collapses to a single space. Other Unicode space characters are left alone, which is acceptable for input typed into a filter box. The normalization runs after the W2.k_2.f calls, on the same references. hashCode already calls hashCode on these three fields unconditionally, so they are probably expected to be non-null by the time they are stored.

The change is visible to callers. The public fields query, platform, publisher and minimumDiscount may now hold a value different from the argument. toString prints the normalized values. Specs that used to be unequal can now be equal. That is the point of the task, but any code that reads these fields back to refill an input box will show the cleaned text. The store, region and order fields stay exactly as passed. The constructor comment that promised negative values are kept becomes false, so I rewrite it to describe the normalization and the clamp. The class header comment gains a sentence saying choices are made canonical on construction.

A test should pin down several cases. "  a \t b  " stores "a b". An all-whitespace query stores an empty string. Letter case survives. Discounts of -1, 0, 37, 100 and 101 store 0, 0, 37, 100 and 100. Two specs built from differently spaced but equivalent input are equal, have equal hash codes and produce identical toString output. Two specs whose queries differ in real content remain unequal.

No other class needs to change. The SnapshotItems constructor still receives a DealsFilterSpec built through the same seven-argument constructor, and the signature is unchanged. Callers that already passed clean text and in-range discounts get exactly the values they got before.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable set of deals filter choices: store, region, query text, platform, minimum
- * discount, publisher and sort order. equals, hashCode and toString are all built from these seven
- * fields.
+ * discount, publisher and sort order. Text choices and the minimum discount are brought into one
+ * canonical form on construction, so choices that filter the same way make equal specs. equals,
+ * hashCode and toString are all built from these seven fields.
  */
 package app.ui;
 
@@ -17,10 +18,17 @@
     public final String publisher;
     public final DealsSortOrder order;
 
+    /** Smallest minimum discount a spec stores; lower requests mean no discount floor. */
+    public static final int MIN_DISCOUNT = 0;
+    /** Largest minimum discount a spec stores; a discount cannot exceed the full price. */
+    public static final int MAX_DISCOUNT = 100;
+
     /**
      * Each of the six reference arguments is passed with its own name to W2.k_2.f before any field
-     * is set. minimumDiscount is a primitive and is stored as given, including zero or negative
-     * values.
+     * is set. query, platform and publisher are then stored with leading and trailing whitespace
+     * removed and every inner run of whitespace collapsed to one space; letter case is kept.
+     * minimumDiscount is clamped into the range MIN_DISCOUNT to MAX_DISCOUNT, so negative values
+     * are stored as zero and values above one hundred as one hundred.
      */
     public DealsFilterSpec(PlatformInfo store, ItemInfo region, String query, String platform, int minimumDiscount, String publisher, DealsSortOrder order) {
         W2.k_2.f(store, "store");
@@ -31,11 +39,32 @@
         W2.k_2.f(order, "order");
         this.store = store;
         this.region = region;
-        this.query = query;
-        this.platform = platform;
-        this.minimumDiscount = minimumDiscount;
-        this.publisher = publisher;
+        this.query = normalizeText(query);
+        this.platform = normalizeText(platform);
+        this.minimumDiscount = clampDiscount(minimumDiscount);
+        this.publisher = normalizeText(publisher);
         this.order = order;
+    }
+
+    /**
+     * Trims the text and collapses every inner run of whitespace to a single space. Letter case is
+     * kept, because the text is shown back to the user as entered.
+     */
+    private static String normalizeText(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Keeps a discount percentage inside MIN_DISCOUNT..MAX_DISCOUNT.
+     */
+    private static int clampDiscount(int discount) {
+        if (discount < MIN_DISCOUNT) {
+            return MIN_DISCOUNT;
+        }
+        if (discount > MAX_DISCOUNT) {
+            return MAX_DISCOUNT;
+        }
+        return discount;
     }
 
     public final boolean equals(Object obj) {
